The step runner for the video chat page packs everything into one switch in run(). The connecting step, which is the one most callers actually want, sits in the default branch. The slide animation is inline in case 1. The step types are bare numbers (0, 1, 2), and visibility is set with raw 0 and 8. A reader has to decode all of this to see what each step does. Restructure it so each step can be read on its own and the step types, view states and animation values have clear names. Behaviour must stay exactly as it is for every existing caller.

Today run() declares two locals up front, animators and binding, and then switches on runnableType. The default branch holds the whole connecting step. It only acts when callStarted is false. It may show the recharge dialog when LiveHelper.isVipOrHasBalance fails, the price is not -1 and no free call times remain. Then it records connectStartTime2, makes rippleView and barContent visible, and hides hintView and progressView. Case 1 builds a ValueAnimator from the progress view's current Y to 120dp in pixels. It attaches a PageAnimatorUpdateListener and a TaggedAnimatorListener that carries a new runner of type 2, runs it for 200 ms, and stores it in the fragment's animators list. Type 2 has no case of its own, so it falls into default.

The difficulty is in how the code reads, not in what it does. The most important step sits under "default" and is reached by type 0, by type 2 and by any other number. The locals declared at the top serve only case 1. The raw 0 and 8 need a comment to explain them. The literals 120 and 200L have no names. The meaning of "2" in case 1 depends on a reader already knowing that default handles it. One caller builds the runner with 0 and another with 1, and the animator listener later invokes the type 2 runner through run(). So all three numbers are live.

My plan is to keep run() as a thin dispatcher and move each step into its own private method: showConnecting() for the default work and slideProgressView() for the animation. The step types become public static final int constants with their current values: 0 for the connecting step, 1 for the slide, and 2 for the connecting step that follows the slide. Callers that pass plain 0 and 1 keep compiling and behave the same. The two animation values become named constants as well. SLIDE_TARGET_DP stays an int so the call to DeviceUtils.dipToPixels matches what it receives today.

I considered another option the code seems to suggest: give type 2 its own case and leave default as a catch-all that does nothing. That would change behaviour for any other number, which today runs the connecting step. Nothing asks for that change, so default keeps calling showConnecting(), and a comment names the types that reach it. I also considered replacing the int with an enum. The constructor signature is used from other classes with int arguments, and runnableType is a public field, so an enum would break them. Named int constants give readability without that cost.

For visibility I will use View.VISIBLE and View.GONE. That needs an import of android.view.View, which belongs to the same Android platform the file already uses for ValueAnimator and SystemClock. The values are identical to 0 and 8, so the views end up in the same states. The comment that explained the raw numbers then becomes unnecessary and goes away. The comments about the recharge condition and the start time stay next to the code they describe.

Inside showConnecting(), the callStarted check becomes an early return instead of an enclosing if. The order of effects does not change: the dialog check, then the start time, then ripple, bar, hint and progress. The start time is still recorded even when the recharge dialog was shown. slideProgressView() reads fragment.animators and fragment.binding as case 1 did. It creates the next runner with the type 2 constant, keeps the tag 21 on TaggedAnimatorListener, starts the animator and then adds it to the list, in that order.

Here is one example. Type 0 with callStarted false and a price of -1: today the price check skips the dialog, connectStartTime2 gets the elapsed realtime, ripple and bar become visible, and hint and progress become gone. With the new code the same sequence runs inside showConnecting(). Type 1 today animates from progressView.getY() to dipToPixels(App.instance, 120) over 200 ms. The new code passes SLIDE_TARGET_DP (120) and SLIDE_DURATION_MS (200L), so the animator is the same. When it ends, the listener runs a type 2 runner that lands in the default branch, as before. A type 7, if anyone passed it, still runs the connecting step.

The file header says that type 1 animates to 120dp over 200 ms and hands off a type 2 runner, and that every other type runs the default step. That remains true. I will only extend it to say that the types are now available as named constants, so the header matches the class.

A test should pin down three things. Types 0 and 2 and an unnamed value all run the connecting step, and only when callStarted is false. Type 1 adds exactly one animator to fragment.animators, with duration 200 and a listener carrying a type 2 runner. The constants keep their values 0, 1 and 2, because callers and the animator listener depend on those numbers.

@@ -4,12 +4,13 @@
  * animator in the fragment's list, and hands a type 2 runner to the animator's listener. Every
  * other type, 2 included, runs the default step: if the call has not started, it may show the
  * recharge dialog, records the connect start time, shows the ripple and bar, and hides the hint
- * and progress views.
+ * and progress views. The step types are also available as named constants on this class.
  */
 package com.obnotro.livchat.module.live.fragment;
 
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.obnotro.livchat.App;
 import com.obnotro.livchat.module.live.LiveHelper;
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public final class PageTaskRunner implements JsonConsumer, ThrowingRunnable {
+   /** Runs the connecting step. */
+   public static final int TYPE_SHOW_CONNECTING = 0;
+   /** Slides the progress view down, then runs a {@link #TYPE_CONNECTING_AFTER_SLIDE} runner. */
+   public static final int TYPE_SLIDE_PROGRESS = 1;
+   /** Runs the connecting step once the progress slide has finished. */
+   public static final int TYPE_CONNECTING_AFTER_SLIDE = 2;
+
+   private static final int SLIDE_TARGET_DP = 120;
+   private static final long SLIDE_DURATION_MS = 200L;
+
    public final int runnableType;
    public final VideoChatFragment fragment;
 
@@ -40,41 +51,48 @@
 
     @Override
    public void run() {
-       ArrayList animators;
-       CallRoomBinding binding;
        switch(this.runnableType) {
+           case TYPE_SLIDE_PROGRESS:
+               this.slideProgressView();
+               break;
            default:
-               if (!this.fragment.callStarted) {
-                   // The recharge dialog appears only when VIP and balance do not cover the price,
-                   // the price is known (not -1), and no free call times remain. Example: a price
-                   // of -1 skips it.
-                   if (!LiveHelper.isVipOrHasBalance(this.fragment.price) && this.fragment.price != -1 && !this.fragment.chatSession.hasFreeCallTimes()) {
-                       this.fragment.showRechargeDialog();
-                   }
+               // TYPE_SHOW_CONNECTING, TYPE_CONNECTING_AFTER_SLIDE and any other type.
+               this.showConnecting();
+       }
+   }
 
-                   // The start time is recorded even when the recharge dialog was shown.
-                   this.fragment.connectStartTime2 = SystemClock.elapsedRealtime();
-                   // 0 is View.VISIBLE and 8 is View.GONE.
-                   this.fragment.binding.rippleView.setVisibility(0);
-                   this.fragment.binding.includedBar.barContent.setVisibility(0);
-                   this.fragment.binding.includedView.hintView.setVisibility(8);
-                   this.fragment.binding.includedView.progressView.setVisibility(8);
-               }
-               break;
-           case 1:
-               animators = this.fragment.animators;
-               binding = this.fragment.binding;
-               PageTaskRunner next = new PageTaskRunner(this.fragment, 2);
-               // The animation runs from the progress view's current Y to 120dp converted to
-               // pixels.
-               ValueAnimator animator = ValueAnimator.ofFloat(binding.includedView.progressView.getY(), DeviceUtils.dipToPixels(App.instance, 120));
-               animator.addUpdateListener(new PageAnimatorUpdateListener(binding, 1));
-               animator.addListener(new TaggedAnimatorListener(next, 21));
-               animator.setDuration(200L);
-               animator.start();
-               // The fragment's animators list keeps a reference to the started animator.
-               animators.add(animator);
+   private void showConnecting() {
+       if (this.fragment.callStarted) {
+           return;
        }
 
+       // The recharge dialog appears only when VIP and balance do not cover the price,
+       // the price is known (not -1), and no free call times remain. Example: a price
+       // of -1 skips it.
+       if (!LiveHelper.isVipOrHasBalance(this.fragment.price) && this.fragment.price != -1 && !this.fragment.chatSession.hasFreeCallTimes()) {
+           this.fragment.showRechargeDialog();
+       }
+
+       // The start time is recorded even when the recharge dialog was shown.
+       this.fragment.connectStartTime2 = SystemClock.elapsedRealtime();
+       this.fragment.binding.rippleView.setVisibility(View.VISIBLE);
+       this.fragment.binding.includedBar.barContent.setVisibility(View.VISIBLE);
+       this.fragment.binding.includedView.hintView.setVisibility(View.GONE);
+       this.fragment.binding.includedView.progressView.setVisibility(View.GONE);
+   }
+
+   private void slideProgressView() {
+       ArrayList animators = this.fragment.animators;
+       CallRoomBinding binding = this.fragment.binding;
+       PageTaskRunner next = new PageTaskRunner(this.fragment, TYPE_CONNECTING_AFTER_SLIDE);
+       // The animation runs from the progress view's current Y to SLIDE_TARGET_DP converted
+       // to pixels.
+       ValueAnimator animator = ValueAnimator.ofFloat(binding.includedView.progressView.getY(), DeviceUtils.dipToPixels(App.instance, SLIDE_TARGET_DP));
+       animator.addUpdateListener(new PageAnimatorUpdateListener(binding, 1));
+       animator.addListener(new TaggedAnimatorListener(next, 21));
+       animator.setDuration(SLIDE_DURATION_MS);
+       animator.start();
+       // The fragment's animators list keeps a reference to the started animator.
+       animators.add(animator);
    }
 }
